A screen that announces a change through postResult or postEvent also receives its own event: with a null key if it takes events, or with a key if its tag matches that key. It then handles a change it has already applied, and the event gives it no way to recognise itself as the source. Let the posting screen optionally identify itself, so that every other matching screen is told and it is not. Screens nested inside it should still hear the event. Posts that name no source must keep reaching everyone they reach today.

Both postResult and postEvent end in deliver, which walks the activity's fragments and, for each added one, its child fragments. The only tests before onEvent are that the key is null or equals the fragment's tag, and that the fragment is an EventListener. Nothing there knows who posted, so a screen that posts under its own key, or under a null key, is called back like any other recipient.

That callback is at best redundant, because the poster has normally applied the change before announcing it. It can also do harm. Delivery is a plain synchronous call, so the poster's onEvent runs before its own postResult call returns. If the handler toggles something, inserts a row or posts again, the work is done twice or the call re-enters itself. Neither onEvent(value) nor onEvent(code, value) says where the event came from, so the receiver cannot filter reliably without wrapping the value in something of its own.

I want the poster to be able to pass itself, and deliver to leave that one fragment out. An optional trailing sender on the two public functions does this, with null as the default. The alternative of changing EventListener so that the source reaches every handler would touch all implementing screens and still leave each of them to write the same check. A separate function for telling the others would also work, but it would repeat the key and code rules of postResult for the sake of one extra condition.

The comparison has to be by identity and not by tag. The tag is the route key, and several screens can be open under the same one, which is exactly the case where the other copies need the event. I therefore use `fragment !== sender`, combined with the existing key test before the EventListener check. The EventListener check stays inside the if, so the smart cast for the onEvent calls keeps working.

The sender's children need a decision. A screen may host pages that take events themselves, and those pages have not necessarily seen the change. So only the call to the sender is suppressed, while the recursion into childFragmentManager still happens for it, and sender is passed down so that a nested poster is recognised at any depth. The reverse also holds: if a nested page posts, its host still hears the event when the key matches, because the host is a different fragment.

Take two screens A and B, both tagged "reviews" and both EventListeners, where A posts a value with code 1. Under the present lines A and B each get onEvent(1, value). With A passed as sender, only B gets it; with no sender, both still do. Now take a null key and code -1, with A holding an event-taking page P. Today A, P and B all get onEvent(value), whereas with A as sender P and B get it and A does not.

Existing callers pass four arguments, for example postResult(activity, "reviews", reviewId, 3), and they keep compiling because the new parameter comes last and has a default. A null sender never equals a fragment from the list, so their recipients and order do not change. Both functions are JvmStatic and may be called from Java, so I add JvmOverloads to keep the four-argument form there as well. Some callers already post from a fragment through requireActivity and could pass that fragment, but whether any of them reaches itself today still has to be checked, so I leave that choice to them.

A test should open two listening screens under one key, post from the first with itself as sender, and assert that only the second records the event. A second case should give the sender a listening child and a null key, and assert that the child is told while the sender is not. A third should post without a sender and assert that both screens hear it, which pins the default. One of these should use code -1 and another a real code, so that both forms of onEvent are covered.

@@ -20,15 +20,35 @@
      * Hands [value] to each screen of [activity] open under the route key [key] (the tag its
      * navigator gave it) that takes events; with none open, nothing happens. A [code] other than
      * -1 is the event's type. A null [key] hands it to every screen that takes events.
+     *
+     * The [sender], when given, is passed over, so that a screen announcing its own change is not
+     * told of it again; the screens nested in it still get the event.
      */
     @JvmStatic
-    fun postResult(activity: FragmentActivity, key: String?, value: Any, code: Int) {
-        deliver(activity.supportFragmentManager, key, value, code)
+    @JvmOverloads
+    fun postResult(
+        activity: FragmentActivity,
+        key: String?,
+        value: Any,
+        code: Int,
+        sender: Fragment? = null
+    ) {
+        deliver(activity.supportFragmentManager, key, value, code, sender)
     }
 
-    /** [postResult] from a fragment's context, which is its activity. */
+    /**
+     * [postResult] from a fragment's context, which is its activity. The [sender], when given, is
+     * passed over here too.
+     */
     @JvmStatic
-    fun postEvent(context: Context, key: String, value: Any, code: Int) = postResult(context as FragmentActivity, key, value, code)
+    @JvmOverloads
+    fun postEvent(
+        context: Context,
+        key: String,
+        value: Any,
+        code: Int,
+        sender: Fragment? = null
+    ) = postResult(context as FragmentActivity, key, value, code, sender)
 
     /** The router of the screen stack [fragment] is in. */
     @JvmStatic
@@ -60,12 +80,17 @@
         else -> R.drawable.ic_download
     }
 
-    private fun deliver(manager: FragmentManager, key: String?, value: Any, code: Int) {
+    /**
+     * Walks the fragments of [manager] and those nested in them, handing [value] to the ones under
+     * [key] that take events. The [sender] gets nothing itself, but its children are still walked.
+     */
+    private fun deliver(manager: FragmentManager, key: String?, value: Any, code: Int, sender: Fragment?) {
         for (fragment in manager.fragments) {
-            if ((key == null || fragment.tag == key) && fragment is EventListener) {
+            val addressed = fragment !== sender && (key == null || fragment.tag == key)
+            if (addressed && fragment is EventListener) {
                 if (code == -1) fragment.onEvent(value) else fragment.onEvent(code, value)
             }
-            if (fragment.isAdded) deliver(fragment.childFragmentManager, key, value, code)
+            if (fragment.isAdded) deliver(fragment.childFragmentManager, key, value, code, sender)
         }
     }
 }
